The place list on the address picker can stop matching what the user sees. If someone types a place name and then switches city, the new search ignores the typed text and lists the new city's general suggestions, while the field still shows the old text. If the picker returns an empty city, the label goes blank instead of showing the no-location text used on start. When a search cannot be started, the list keeps results for older text. The list should always belong to the current input and the current city.

This screen keeps a list of place results under an input field. Today a search is started from three places, and each one builds its own keyword. initData searches with the city name as keyword. afterTextChanged searches with the field's text, or with the city name when the field is empty. The city-picker branch of onActivityResult searches with the city name again. Only afterTextChanged looks at what the user has typed. The other two assume the field is empty.

For initData that assumption holds, because the screen has just opened. For the city branch it does not hold. A user who typed "机场" while in 北京 and then picks 上海 (the picker replies with result 1060 and city "上海") gets poiSearch("上海", "上海"). The list fills with general 上海 suggestions, highlighted for "上海", while the field still says "机场". Tapping an entry returns a place that has nothing to do with the visible text. The user has to edit the field again before the list and the input agree.

The same branch also sets the label with selectAddressCity.setText(cityName) directly. initData uses cityName.isEmpty() ? "暂无定位" : cityName. If the picker hands back an empty city name, which StringUtil.getString turns into an empty string, the label goes blank instead of showing the no-location text. A city change should leave the screen looking the way it would if it had opened with that city, and at the moment it does not.

The third gap is in poiSearch itself. The sequence counter is raised before the PoiSearch is built, so a setup that throws AMapException still makes every earlier reply stale. The catch block only logs. The comment there says so: the previous list stays on screen. With the field holding "ab" and the list showing results for "a", a failed setup for "ab" leaves the "a" results in place, and no reply can replace them. Any reply still in flight carries an older sequence number and is dropped. The list then belongs to text that is no longer in the field.

All three come from the same cause. Knowledge of what the list should show is scattered. I want one way to start a search that reads the current field and the current city. It uses the field text as keyword when it is non-empty and the city name otherwise. initData, afterTextChanged and the city branch all call it. The keyword rule then lives in exactly one place, and a city change automatically respects what was typed.

Inside afterTextChanged the Editable s is the field's own text, so reading selectAddressInput.getText() gives the same string. TextUtils.isEmpty on that string is the same test the watcher uses now. Typing behaves as before. When the field is cleared, the search still falls back to poiSearch(cityName, cityName), so the list goes back to the initial suggestions. initData also behaves as before: at start the field is empty, so the call becomes poiSearch(cityName, cityName), the same call it makes now.

I considered passing the typed text from onActivityResult into poiSearch inline instead. That would fix the city case, but it would leave a second copy of the "text or city name" rule next to the watcher's copy, and the next caller would have to remember it too. A single entry point is less code overall and cannot drift.

For the label, the ternary in initData moves into a small helper that both initData and the city branch call. An empty city then reads "暂无定位" in both cases. A non-empty city shows its name as it does now.

For the reply side, the adapter update and the empty-text toggle move into a helper that takes the keyword for highlighting. The search listener calls it after deciding the list contents, exactly as the inline code does today: setNewData with mCurrentTipList and keyWord, then VISIBLE or GONE on selectAddressNull depending on size() == 0. The catch block also uses it. On a failed setup it logs as before, clears mCurrentTipList and shows the empty list with the new keyword. clear() on mCurrentTipList is already what the reply path does for an empty keyword or a null result, so this brings in no new kind of mutation. The earlier comment in the catch block, which says the previous list stays, becomes false and has to be rewritten.

Some edge cases. If the city is unknown and the field is empty, the shared search sends an empty keyword. The listener drops that reply and the empty text appears, as initData's comment already describes. If the city is unknown but the field holds text, the search runs with that text and an empty city. That is what afterTextChanged does today when someone types with no city, so nothing new is introduced. Stale replies are still guarded by mSearchSeq, because every path still goes through poiSearch, which raises the counter. A reply for the old city that arrives after a city change is therefore discarded, whatever the keyword was.

What callers receive does not change. The item click still returns the same extras under result 1120, the shortcut rows are untouched, and the setup flow through 1070 and 1080 is unaffected. The only visible differences are on this screen. After a city change the list follows the typed text, the label shows the no-location text for an empty city, and a failed search setup empties the list.

The class header says that each edit of the input starts a search. That stays true, but a city change now also searches for the text in the field, so I extend that sentence. The comment in initData about using the city name as keyword stays accurate in substance. I reword it to say that the empty field is why the city name is used. The comment above the city branch gains a sentence saying that typed text is kept.

A test should pin down three behaviours. First, with "机场" in the field and a 1020 request answered by 1060 with city "上海", the next query uses "机场" as keyword and "上海" as city, and the label reads "上海". Second, the same reply with an empty city makes the label read "暂无定位". Third, when building the search throws, the adapter receives an empty list and selectAddressNull becomes visible, even if a list was shown before. A fourth check should confirm that clearing the field still queries with the city name as keyword, so the fallback is not lost in the move.

The threading does not change. onActivityResult, the text watcher and initData all run on the main thread, the search listener reply is applied there as now, and the catch block runs in the same call as the failed setup. The new helpers therefore touch views only from the places that already did.

@@ -3,8 +3,9 @@
  * the home and company shortcuts to return or set those saved addresses. The intent extras set the
  * mode. With "type" true the screen only picks a home or company address and hides the shortcut
  * row. Otherwise it picks a boarding or drop-off point and shows that row. Each edit of the input
- * starts an asynchronous place search, and a sequence counter lets only the newest reply fill the
- * list. Setting a missing home or company address opens this same screen in setup mode, sends the
+ * and each change of city starts an asynchronous place search for the text in the field, inside
+ * the current city, and a sequence counter lets only the newest reply fill the list. Setting a
+ * missing home or company address opens this same screen in setup mode, sends the
  * pick to the server, then updates the cached user info and the shortcut labels.
  */
 package com.quaralix.jiajiaclient.ui.activity;
@@ -118,10 +119,10 @@
     protected void initData() {
         // With no city passed in, the label shows a no-location text. The first search then uses
         // an empty keyword, whose reply is dropped, so the empty-list text appears.
-        selectAddressCity.setText(cityName.isEmpty() ? "暂无定位" : cityName);
-        // Using the city name as the keyword gives an initial list of places for that city before
-        // the user types.
-        poiSearch(cityName, cityName);
+        showCityLabel();
+        // The field starts empty, so the search falls back to the city name as the keyword and
+        // gives an initial list of places for that city before the user types.
+        searchCurrentInput();
         showSoftInput();
     }
 
@@ -144,13 +145,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // s is the field's own text, so searching the current input covers every case.
                 // Clearing the field falls back to the city-name search, so the list returns to
                 // the initial suggestions instead of staying on the last query.
-                if (!TextUtils.isEmpty(s.toString()))
-                    poiSearch(s.toString(), cityName);
-                else {
-                    poiSearch(cityName, cityName);
-                }
+                searchCurrentInput();
             }
         });
         selectAddressAdapter.setOnItemClickListener(new SelectAddressAdapter.onItemClickListener() {
@@ -200,12 +198,7 @@
                     } else {
                         mCurrentTipList = poiResult.getPois();
                     }
-                    selectAddressAdapter.setNewData(mCurrentTipList, keyWord);
-                    if (mCurrentTipList.size() == 0) {
-                        selectAddressNull.setVisibility(View.VISIBLE);
-                    } else {
-                        selectAddressNull.setVisibility(View.GONE);
-                    }
+                    showTips(keyWord);
                 }
 
                 @Override
@@ -217,8 +210,12 @@
             // above runs.
             poiSearch.searchPOIAsyn();
         } catch (AMapException e) {
-            // A failed setup is only logged, so the previous list stays on screen.
+            // A failed setup empties the list and shows the empty-list text. The counter was
+            // already raised, so no earlier reply can refill it with results for older text, and
+            // leaving the previous list would show places for text no longer in the field.
             e.printStackTrace();
+            mCurrentTipList.clear();
+            showTips(keyWord);
         }
     }
 
@@ -359,13 +356,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A city result counts only with a non-null intent and result 1060. It replaces both city
-        // fields and restarts the search for the new city.
+        // fields and restarts the search for the new city. The search keeps whatever the user has
+        // typed, so the list matches the field, and only an empty field falls back to the city
+        // name. The label follows the same no-location rule as on start.
         if (data != null && requestCode == 1020) { // 选择城市
             if (resultCode == 1060) {
                 cityName = StringUtil.getString(data.getStringExtra("city"));
                 cityCode = StringUtil.getString(data.getStringExtra("city_code"));
-                selectAddressCity.setText(cityName);
-                poiSearch(cityName, cityName);
+                showCityLabel();
+                searchCurrentInput();
             }
         }
         // In setup mode the nested screen can only finish through an item click. Its 1120 intent
@@ -450,4 +449,38 @@
         else
             selectAddressHomeText.setText("一键回家");
     }
+
+    /**
+     * Searches for whatever the input holds, inside the current city. An empty input falls back
+     * to the city name, so the list shows the city's initial suggestions. Every path that changes
+     * the keyword or the city goes through here, so the list belongs to the text on screen and
+     * the city on the label.
+     */
+    private void searchCurrentInput() {
+        String keyWord = selectAddressInput.getText().toString();
+        if (!TextUtils.isEmpty(keyWord))
+            poiSearch(keyWord, cityName);
+        else
+            poiSearch(cityName, cityName);
+    }
+
+    /**
+     * Shows the current city on the label, or the no-location text when no city is known.
+     */
+    private void showCityLabel() {
+        selectAddressCity.setText(cityName.isEmpty() ? "暂无定位" : cityName);
+    }
+
+    /**
+     * Puts the current list into the adapter, highlighted for keyWord, and shows the empty-list
+     * text when the list holds nothing.
+     */
+    private void showTips(String keyWord) {
+        selectAddressAdapter.setNewData(mCurrentTipList, keyWord);
+        if (mCurrentTipList.size() == 0) {
+            selectAddressNull.setVisibility(View.VISIBLE);
+        } else {
+            selectAddressNull.setVisibility(View.GONE);
+        }
+    }
 }
